The menu test in the home screen tests has loose spots. A screen listed in its URL table whose class matches no menu row is skipped without notice, so a typo or a dropped row silently shrinks the coverage. A row could start a second screen on top of the expected one and the test would not notice. A row that is hidden but still clickable would also pass. The test should fail in each of these cases, so that every URL it lists is really checked and every row behaves as a visible, single-purpose entry.

Today the menu test builds two ordered maps. `sections` maps a row id in the menu container to the class its tap must start, and `pages` maps some of those classes to the URL the started screen's web view must load. The loop walks `sections`, taps each row, asserts the started intent with `next`, and only when `pages.containsKey(section.getValue())` is true builds the screen and compares `getLastLoadedUrl` with the expected URL.

The weakness is that `pages` is only ever consulted from inside that loop. If someone renames a fragment class in `pages`, or removes a row from `sections` while leaving its page behind, the URL for that page is never compared and the test stays green. For example, if the `R.id.faqLayout` entry were dropped from `sections`, the loop would run seven times instead of eight, `ABFaqFragment` would never be looked up in `pages`, and the FAQ URL would go unchecked with no failure. The URL table looks like a promise that four pages are verified, but nothing holds the test to it.

The second gap is the count of started screens. `next(main, section.getValue())` probably takes the next started intent off the activity's queue and checks its target class. If a row's click handler started two activities, for instance a page and then a stray second screen, the second intent would stay queued. The next iteration's `next` would then pick up the stray intent instead of the one its own row started. Depending on the classes involved, that gives either a confusing failure on the wrong row or a pass by coincidence. Asserting right after `next` that `shadowOf(main).getNextStartedActivity()` is null pins each tap to exactly one start and keeps each failure on the row that caused it. This relies on `next` consuming the intent rather than peeking at it. That is probably so, since the loop already calls `next` once per row and would otherwise see the first intent again, but it still has to be checked against the helper.

The third gap is visibility. The test already asserts `assertFalse(menu.findViewById(R.id.rouletteLayout).isShown())` for the row that nothing handles, but it never asserts the opposite for the rows it taps. A click helper can usually fire `performClick` on a view that is gone or invisible, so a row hidden by a layout change would still "work" in the test while users could not reach it. Adding `assertTrue` on `isShown()` for each row before tapping it mirrors the existing roulette check and gives it a positive counterpart.

For the page coverage I considered two ways. One is to build the loop from `pages` instead of `sections`, but that loses the tap-order guarantee and the check of rows that have no URL. The other, which I take, is to leave the loop driven by `sections` and add two guards. Before the loop, every class in `pages` must appear among the values of `sections`, with a message naming the class. During the loop, each class whose URL is compared goes into a `checked` set, and after the loop `pages.keySet()` must equal that set. The first guard catches a mismatch early with a readable message. The second confirms that the loop really reached every page and did not skip one through an exception path or a changed condition. Comparing a `LinkedHashMap` key set with a `HashSet` works because both are `Set` implementations with value equality, and on failure JUnit prints both sets.

Edge cases: two rows could map to the same class. `containsValue` and the set both tolerate that, and the URL check would simply run twice for that class, which is harmless. A page whose row is tapped but whose web view loads a different URL still fails at the existing `assertEquals`, before the final set check, so the failure message stays the precise URL mismatch. The roulette row is not in `sections`, so the new visibility assertion never touches it, and its existing `assertFalse` stays as it is.

Worked through with the present maps, the pre-loop guard finds all four classes (`ABFaqFragment`, `ABTermsFragment`, `ABPrivacyPolicyFragment`, `ABRouletteFragment`) among the eight section values. The loop taps eight visible rows, each starting one screen. `checked` ends with those four classes, equal to `pages.keySet()`. If `ABTermsFragment` in `pages` were mistyped as `ABAboutFragment`, the current code would compare the about screen's web view against the terms URL, and the about screen may not have an `R.id.webView` at all. Under the new lines the test would still stop at the about screen before the final set check, and a class missing from the rows fails up front with its name in the message.

New imports are `assertNull` and `assertTrue` from JUnit's `Assert`, plus `HashSet` and `Set` from `java.util`. `shadowOf` is already statically imported from Robolectric's `Shadows` and accepts an activity, so `shadowOf(main)` needs nothing more.

The file's header comment describes the loop step by step. I am updating it so that it mentions the visibility check, the single-start check and the final coverage check, and the comment above the loop changes to match. The help-tab test is untouched.

What the sharpened test pins down: every listed URL is actually compared, every tapped row is on screen, and each tap starts exactly one screen, the expected one. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen's tabs by selecting them through the TabLayout and reading the fragments
  * they show. The menu test maps each menu row to the screen class its tap must start, and maps
- * some of those classes to the URL their web view must load. For each row it taps, asserts the
- * started intent with next, and builds only the screens that have a URL. The second test counts
- * the offer pages on the home tab and the intro pages on the help tab.
+ * some of those classes to the URL their web view must load. Every class with a URL must belong to
+ * a row. For each row it checks that the row is shown, taps it, asserts the started intent with
+ * next and that nothing else was started, and builds only the screens that have a URL. At the end
+ * every URL in the map must have been checked. The second test counts the offer pages on the home
+ * tab and the intro pages on the help tab.
  */
 package com.zensavel.mobile.start;
 
@@ -12,6 +14,8 @@
 import static com.zensavel.mobile.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** The menu tab's sections, the pages they open, the help tab and the home screen's notifications. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,20 +81,35 @@
         pages.put(ABTermsFragment.class, "https://www.travelportal.example/app/terms/bus");
         pages.put(ABPrivacyPolicyFragment.class, "https://www.bustickets.example/privacyapp");
         pages.put(ABRouletteFragment.class, "https://www.busapp.example/appcontact?v=52");
+        // A page whose class no row starts would never have its URL checked, so it fails here
+        // instead of being skipped.
+        for (Class<?> page : pages.keySet()) {
+            assertTrue(page.getSimpleName() + " has no menu row", sections.containsValue(page));
+        }
+        // The pages whose URL was actually compared; it must end up equal to the pages map.
+        Set<Class<?>> checked = new HashSet<>();
         // The "Spin and Win" row: nothing in the menu shows or handles it, so it is not shown.
         assertFalse(menu.findViewById(R.id.rouletteLayout).isShown());
         // Each row is tapped from the menu as it stands; the activities the taps start are never
-        // resumed into the home screen.
+        // resumed into the home screen. A row must be shown before it is tapped, and its tap must
+        // start exactly one screen so that a stray start is not taken for the next row's.
         for (Map.Entry<Integer, Class<?>> section : sections.entrySet()) {
+            assertTrue(section.getValue().getSimpleName() + " row is not shown",
+                    menu.findViewById(section.getKey()).isShown());
             tap(menu, section.getKey());
             Intent opened = next(main, section.getValue());
+            assertNull(section.getValue().getSimpleName() + " row started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
             if (pages.containsKey(section.getValue())) {
                 // A started page is built from its intent. getLastLoadedUrl is Robolectric's
                 // record of the last URL given to the web view.
                 WebView page = start(opened).findViewById(R.id.webView);
                 assertEquals(pages.get(section.getValue()), shadowOf(page).getLastLoadedUrl());
+                checked.add(section.getValue());
             }
         }
+        // Every page in the map had its URL compared.
+        assertEquals(pages.keySet(), checked);
     }
 
     @Test
